Every tick of the level walks its whole actor list, so anything a test leaves behind gets updated again on every later tick. sweep() should reliably clear all off-board test actors, flashes and bursts, and fail loudly when any of them stays in the list.

sweep() walks Actor.head through a.next and calls deactivate(true) on each actor left of FAR / 2 and on every flash (type 7) and burst (type 8). The loop takes a.next only after that call. The tests already rely on deactivate(true) taking the actor out of the list: d_ asserts that no burst is found after sweep() and a shielded touch, and c_ expects no block at FAR even though b_ left several there. If unlinking also clears or rewires a.next, the walk stops at the first removal. Suppose the list is block at FAR, then burst, then another block at FAR. The present loop removes the first block, reads a null or stale next, and quits. The burst and the second block stay in the list, and every tick() the later tests drive walks them and updates them. That load grows from test to test, on the path each test calls most.

I take next before deactivating, so the walk no longer depends on what deactivate(true) does to the removed node. I keep the for loop and declare next alongside a. A while loop would put a second `a` in the method's scope and clash with the check that follows. Re-searching from the head after each removal would also be robust, but it turns one pass into a quadratic one, which defeats the purpose.

To keep the list from quietly growing again, sweep() then makes a second pass and asserts that nothing matching its own criterion is left. The ball is excepted, since it belongs to the level and f_ parks it at FAR. Whether deactivating the player unlinks it is not something this check should depend on. With the same three-actor list, the new loop removes all three, and the check passes. If a future change to deactivate left actors linked, every later test would fail at its first sweep() instead of slowing down or misreading find().

The FAR comment says sweep() removes what lies left of FAR / 2. It stays true, so I extend it to say that sweep() now also asserts this. The criterion itself stays the same: x < FAR / 2, type 7 or type 8. The ball reset and the field resets after the loop are unchanged.

@@ -11,7 +11,8 @@
 public class RulesTest extends Play {
     /**
      * Far enough off the board that nothing a test puts here is reached by play; sweep() removes
-     * anything left of FAR / 2 = -300, which covers FAR itself and FAR + 48.
+     * anything left of FAR / 2 = -300, which covers FAR itself and FAR + 48, and asserts none of it
+     * stays in the actor list that every later tick walks.
      */
     private static final int FAR = -600;
     /**
@@ -87,12 +88,19 @@
 
     // takes out what the tests put off the board, flashes and bursts; the ball waits, colour 0
     private static Actor sweep() {
-        for (Actor a = Actor.head; a != null; a = a.next) {
+        for (Actor a = Actor.head, next; a != null; a = next) {
+            // Taken before deactivate(true) unlinks a, so the walk goes on past each removal.
+            next = a.next;
             if (a.x < FAR / 2 || a.type == 8 || a.type == 7) {
                 a.deactivate(true);
             }
         }
         Actor ball = GameLevel.player;
+        // Every tick walks the whole list, so nothing a test left may ride along into the next one;
+        // the ball belongs to the level and is not checked.
+        for (Actor a = Actor.head; a != null; a = a.next) {
+            Assert.assertFalse(a != ball && (a.x < FAR / 2 || a.type == 8 || a.type == 7));
+        }
         // Besides waiting with colour 0, the ball drops its direction, owner and move target so no
         // earlier motion carries into the next test.
         ball.state = 10;
